Every chat message notification currently lands in the same place in the notification shade. When a message from one chat arrives while another chat's notification is still showing, the earlier one is overwritten, so the user never sees that the first chat has something waiting and cannot tap through to it.

Each chat should have its own notification. A new message should replace only the notification of the chat it belongs to, and tapping a notification should open that chat. cancelMessageNotification should still clear all message notifications, including those shown before the app process was restarted, and the badge number should keep counting as it does today.

The cause sits in two constants that work together. The finished notification is posted with notify(1234, notification), and Android treats a second post under the same id as an update of the first. So whatever chat a message belongs to, it takes the one slot there is, and the previous text disappears without the user having opened or dismissed it.

The second constant is the request code 0 in PendingIntent.getActivity, combined with FLAG_UPDATE_CURRENT. The comment above it says that every message reuses one PendingIntent and that its extras move to the latest message's ids. With a single slot that is harmless, because only the latest message is on screen. Once several notifications can stand side by side it becomes wrong: tapping the older one would open the newer chat. Changing only the posting id would therefore trade a lost notification for a misleading one, so both have to change together.

I want a stable identity for a chat, and the message sender object offers it. A group is identified by its gid, while a stranger or a friend is identified by the sender id. For a group the sender id would be the wrong choice, since two members writing in the same group would then produce two notifications for one chat. I build a short string from the kind and the id, such as group:7 or friend:7, so that a group and a person whose ids happen to be equal do not collide.

That string becomes the tag in the notify variant that takes a tag, an id and a notification. The id stays 1234 and gets a name, because the tag and id together identify a notification. The alternative is to derive a different integer id per chat, but an integer made from a string can collide, and then one chat would again overwrite another. The tag is compared as text, so that cannot happen.

For the PendingIntent there is no tag, only an integer request code, so there I use the hash of the same string. A collision is possible in theory. Its effect would be limited to two chats sharing one tap target, which is what all messages do now. I prefer the hash to a counter handed out in memory, because a counter starts over when the process dies while old notifications are still in the shade, and a fresh chat could then take over the tap target of an old one. The hash of a given string is the same in every run.

Take a message in group 7 followed by one in group 8. Under the present lines both are posted as 1234 with request code 0, so the shade ends up with one entry, for group 8. Under the new lines the first is posted as group:7 and the second as group:8, both with id 1234. The two strings differ only in their last character by one, so their hashes differ by exactly one and each entry keeps its own PendingIntent. Two entries remain, and each leads to its own chat.

A second message in group 7, from another member, again yields group:7. It replaces the first entry of that group and leaves group 8 alone, and FLAG_UPDATE_CURRENT refreshes the extras, including isMall when the remark calls for it. That is the behaviour users have now, narrowed to one chat. A message from friend 7 in the same moment gets friend:7 and stands separately.

Cancelling needs more care. Today cancelMessageNotification cancels 1234 and thereby removes the only message notification there can be, even if the process that posted it is long gone. Cancelling an id without a tag does not touch tagged notifications, so the method has to know which tags are out. A set held in memory would forget them on restart, and leftovers would then survive a call that is supposed to clear them.

Asking NotificationManager for the active notifications would also work, but that call only exists from API 23, and the branch on Build.VERSION_CODES.O shows that this code still serves older systems. I also do not want cancelAll, since the app may well show notifications that have nothing to do with chats. So I keep the tags as a string set in a small preference file of their own. The set is copied before a tag is added, because the set returned by getStringSet must not be modified, and it is written only when the tag is new.

A notification that the user swipes away or taps leaves its tag behind until the next cancel. That costs nothing but a cancel for something already gone, which Android ignores, and the set holds at most one string per chat. I also keep the plain cancel of 1234 at the end, so anything posted under that id without a tag is still removed as it is now. Posting and cancelling probably can happen on different threads, because message callbacks need not arrive on the main one. Both go through synchronized methods, so a post cannot slip between reading the tags and clearing them.

notificationCount stays as it is: it rises with every notification shown, it feeds the badge number, and cancelling does not reset it. I considered a count per chat, but the field is public and other screens may read it, so changing its meaning is a separate decision. The visible effect is that each entry carries the running total at the time it was posted.

A test should pin down that messages from two groups leave two active notifications with tags group:7 and group:8, that a second message in one group leaves the number at two, and that a friend and a group with the same id stay apart. It should also check that each PendingIntent carries the ids of its own chat, and that cancelMessageNotification empties the shade both directly and from a fresh application object that reads the stored tags.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,9 +80,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -163,6 +166,19 @@
      * notification does not reset it.
      */
     public int notificationCount;
+
+    /**
+     * Every message notification uses this id. A tag per chat keeps the notifications of different
+     * chats apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1234;
+
+    /**
+     * Preference file and key that hold the tags of posted message notifications, so they can
+     * still be cancelled after the process has restarted.
+     */
+    private static final String NOTIFICATION_PREFS = "message_notification";
+    private static final String NOTIFICATION_TAGS = "tags";
 
     /**
      * True only after a login success callback. It goes back to false on logout success, or when
@@ -719,9 +735,10 @@
             if(message.getRemark() != null && message.getRemark().startsWith("mallId")) {
                 intent.putExtra("isMall", true);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-            // PendingIntent, and its extras are updated to the latest message's ids.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code comes from the chat's tag, so each chat has its own PendingIntent.
+            // FLAG_UPDATE_CURRENT updates its extras to the ids of that chat's latest message.
+            String tag = getNotificationTag(message);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
@@ -771,7 +788,7 @@
                 builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 notification = builder.build();
             }
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1234, notification);
+            postMessageNotification(tag, notification);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -779,12 +796,50 @@
 
 
     /**
-     * Cancels the shared id 1234. notificationCount keeps its value, so the next badge continues
-     * counting from there.
-     */
-    public void cancelMessageNotification()
-    {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1234);
+     * One tag per chat, so a new message replaces only the notification of its own chat. A group
+     * is identified by its gid, a stranger or friend by the sender id. The prefix keeps equal ids
+     * of different kinds apart.
+     */
+    private String getNotificationTag(Message message)
+    {
+        if (message.getFrom().fromGroup()) {
+            return "group:" + message.getFrom().getGid();
+        }
+        if (message.getFrom().fromStranger()) {
+            return "stranger:" + message.getFrom().getId();
+        }
+        return "friend:" + message.getFrom().getId();
+    }
+
+    /**
+     * Remembers the tag and then posts, so cancelMessageNotification can find every notification
+     * that may still be showing.
+     */
+    private synchronized void postMessageNotification(String tag, Notification notification)
+    {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> tags = new HashSet<>(preferences.getStringSet(NOTIFICATION_TAGS, new HashSet<String>()));
+        if (tags.add(tag)) {
+            preferences.edit().putStringSet(NOTIFICATION_TAGS, tags).apply();
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Cancels the message notifications of all chats, including those posted before a process
+     * restart. notificationCount keeps its value, so the next badge continues counting from there.
+     */
+    public synchronized void cancelMessageNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        for (String tag : preferences.getStringSet(NOTIFICATION_TAGS, new HashSet<String>())) {
+            notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        }
+        preferences.edit().remove(NOTIFICATION_TAGS).apply();
+        // Cancelling by tag does not reach a notification posted under this id without a tag.
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     /**
